Assigning a new progressRange to the progress ring leaves it inconsistent: the old progress can fall outside the range, giving labels like 500%, the arc is not refreshed, and a single-value range crashes the label. Progress should be clamped into the new range, ring and label should follow at once, and a single-value range should show 0%.

progressRange is a public var with no setter logic, so assigning it only swaps the stored value. The private progress, which starts at 50, stays as it was, and the assignment neither rebuilds the arc nor asks for a redraw. The label, however, is computed from both values each time it is read. With progress 50, moving to 0..10 makes it (50 - 0) * 100 / 10, so it reads 500%. Moving to 0..200 gives a correct 25%, but nothing in the assignment refreshes the arc to match. The label also divides by the range size unconditionally, so a range such as 5..5 divides by zero and throws an ArithmeticException.

The cause is that range and progress form one state but can change separately. I want the assignment itself to restore the invariant: store the range, clamp progress into it, call updatePath and invalidate. Clamping only inside the label would hide the 500% while leaving the stored progress wrong for anything else that reads it. Asking callers to call setProgress after every range change would leave the trap in place. The property keeps its name and type, so existing assignments still compile.

After this, 0..10 turns progress 50 into 10 and the label reads 100%, while 0..200 keeps 50 and 25% and also refreshes the arc. For 5..5 progress becomes 5, and the label needs its own answer because clamping cannot make the size non-zero. I choose 0%, the natural partner of an arc with no sweep. Every other range keeps the same truncating division, so 33 in 0..200 still shows 16%.

One consequence is noticeable: clamping is permanent, so narrowing to 0..10 and then widening to 0..100 leaves progress at 10 rather than bringing 50 back. I accept that, since the view should hold a valid value at all times. A range assigned during construction will run the same logic, which should be harmless as long as the path and its bounds are initialised by then; that order needs checking. Tests should pin down the narrowing, widening and single-value cases, plus an arc refresh with no following setProgress call.

@@ -25,7 +25,17 @@
 import kotlin.math.roundToInt
 
 class CircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
+    /**
+     * Assigning a range clamps the current progress into it, so progress 50 becomes 10 when the
+     * range becomes 0..10, then rebuilds the arc and redraws.
+     */
     var progressRange: Range<Int> = Range.create(0, 100)
+        set(value) {
+            field = value
+            progress = value.clamp(progress)
+            updatePath()
+            invalidate()
+        }
     private var progress = 50
 
     /**
@@ -66,11 +76,14 @@
         }
 
     /**
-     * Integer division truncates, so progress 33 in 0..200 shows 16%.
+     * Integer division truncates, so progress 33 in 0..200 shows 16%. A range of size zero or less
+     * shows 0%, matching the empty arc that sweepAngle gives it.
      */
     private val progressText: String
         get() {
-            val v = ((progress - progressRange.lower) * 100 / rangeSize(progressRange))
+            val size = rangeSize(progressRange)
+            if (size <= 0) return "0%"
+            val v = ((progress - progressRange.lower) * 100 / size)
             return "$v%"
         }
 
